The permission tests in this file cram three unrelated paths into one method, requestPermissionBranches. The already-granted case, the deny-then-cancel case and the rationale-then-settings case share one activity history and one listener state, and a `heard[0] = false` reset sits between them. A failure early on hides every later path.

Several outcomes are also never pinned down:
- whether the failure side of the listener stays quiet when success is reported;
- what happens when every requested permission is already granted;
- what happens when only some of them are granted;
- what happens when the user comes back from the settings page without allowing anything.

Each path should stand as its own test.

The permission part of this test class has one focused test, requestPermissionAsksAndTheListenerHearsSuccessOnceGranted. After it comes a single method, requestPermissionBranches, that walks through three different flows in sequence. The first grants CAMERA and expects an immediate success with no started activity. The second resets `heard[0]` by hand, asks, answers with `{-1, 0}`, clicks the negative button of the failed dialog and expects the screen to finish with no success. The third sets the rationale flag for RECORD_AUDIO and asks again. It accepts the rationale, answers with `{0, -1}`, accepts the failed dialog, checks the settings intent, grants both permissions and delivers the settings result.

Chaining these flows has real costs. If the first assertion fails, the cancel and settings flows never run, so one broken branch hides the state of the others. The later flows also run on leftovers from the earlier ones: the application's started-activity queue has already been drained, CAMERA is already granted, and `heard[0]` has been flipped by hand. The method name says nothing about which branch broke.

I want one test per path, so each starts from a fresh `setUp` with a new listener array and a fresh game.

The listener itself is also only half used. The field comment says index 1 records failure, yet no test reads `heard[1]`. I do not know from these lines exactly when the SDK calls `onFail`. The cancel branch may or may not report it, so I will not assert that it fires there.

What I can assert safely is the other direction. When success is heard, failure must not also be heard. I add `assertFalse(heard[1])` in four places: next to the existing `assertTrue(heard[0])` in the granted-result test, twice in the already-granted test, and at the end of the settings-success test. A listener that received both callbacks for one request would be a genuine bug, and today nothing would catch it.

The already-granted test gets a second half. Today it only asks for a single permission, CAMERA. The more interesting input is the two-permission array ASKED after both are granted, because that is the shape every other test uses.

The case behaves as follows. Today, `requestPermission(ASKED, listener)` is only ever tested with at most CAMERA granted, where ask() sees AcpActivity start. After the change, the test resets `heard[0]`, grants both permissions and requests ASKED. It then expects `heard[0]` to be true, `heard[1]` false and `getNextStartedActivity()` null, the same contract as the single-permission case.

The mirror case is a partly granted set. With only CAMERA granted and RECORD_AUDIO still missing, the SDK must still start the asking screen rather than report success early.

The new test grants CAMERA and calls ask(), which already asserts that an AcpActivity was started. It checks `heard[0]` is still false, then grants both and answers `{0, 0}`, expecting success.

I am deliberately not asserting the length of the requested-permissions array in that test. The screen may ask only for the missing permission or for both, and the existing lines do not tell me which. The test should pin down only the behaviour that matters to a caller.

The settings flow is the most involved path and is the one I need twice: once for the existing success-on-return case, and once for the new case where the user returns without allowing anything. The present lines repeat the same steps inline: deliver a result, click BUTTON_POSITIVE on the latest alert dialog, idle the main looper, fetch the next activity started for result and compare its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

I factor those steps into a private helper that takes the AcpActivity and the result codes and returns the settings intent. The looper idling, written out three times today with a comment explaining why, becomes a small `idle()` helper that carries that comment once. Both helpers sit right after ask(), which already plays the same role of hiding boilerplate.

The rationale test keeps every check it has today: nothing requested before the rationale is accepted, something requested after, and the settings action checked, now inside the helper. It also keeps the grant before `receiveResult` and the final `assertTrue(heard[0])`.

I keep `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)` as the trigger. The earlier denial in the old combined method probably did not influence the rationale decision, since the rationale comes from the package manager shadow. That still has to be confirmed by the split test running on its own.

The new still-denied test asks without the rationale and answers `{-1, -1}`. It accepts the failed dialog and receives the settings result without granting anything. The present lines say that returning from settings rechecks the permissions. With nothing granted, that recheck must not report success, so the test ends with `assertFalse(heard[0])` after idling the looper. Whatever the screen does next, whether it shows the dialog again or finishes, is left open on purpose.

The deny-then-cancel test keeps its checks: the finishing screen and no success. I add one more: after cancelling, `getNextStartedActivityForResult()` on the AcpActivity is null.

The old test only looked at the screen finishing. It would not notice if the negative button also sent the user to the settings page, which is exactly the thing cancel must not do.

As an example, with results `{-1, 0}` and a negative click, the new lines expect three things: `acp.isFinishing()` true, `heard[0]` false, and no pending for-result intent. With results `{0, -1}` followed by a positive click, as in the rationale test, the helper finds the details-settings intent.

No imports change. Looper, Intent, Settings, ShadowAlertDialog and DialogInterface are already imported and used. No production code or name that other files rely on is touched.

Every check from the old combined method survives in one of the split tests, so nothing is loosened. The three push and tracking tests stay as they are, since this work is only about the permission request and its listener.

@@ -137,6 +137,26 @@
         return Robolectric.buildActivity(AcpActivity.class, acp).setup().get();
     }
 
+    /**
+     * Runs the work a click posted on the main thread, so its effect can be checked.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the asking screen with the given results, accepts the failed dialog that follows
+     * and returns the app's details settings screen it opens for a result.
+     */
+    private Intent denyAndOpenSettings(AcpActivity acp, int[] results) {
+        acp.onRequestPermissionsResult(0x38, ASKED, results);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(acp).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void requestPermissionAsksAndTheListenerHearsSuccessOnceGranted() {
         AcpActivity acp = ask();
@@ -149,47 +169,83 @@
         // sees them granted.
         acp.onRequestPermissionsResult(0x38, ASKED, new int[]{0, 0});
         assertTrue(heard[0]);
+        assertFalse(heard[1]);
         assertTrue(acp.isFinishing());
     }
 
     @Test
-    public void requestPermissionBranches() {
-        // already granted: success at once, nothing asked
+    public void requestPermissionForAlreadyGrantedPermissionsSucceedsWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Already granted: success is heard at once and no asking screen starts.
         EyouSDK.getInstance().requestPermission(new String[]{Manifest.permission.CAMERA}, listener);
         assertTrue(heard[0]);
+        assertFalse(heard[1]);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // denied, then cancel on the failed dialog: the asking screen closes, no success
+        // The same holds when every one of several permissions is already granted.
         heard[0] = false;
+        shadowOf(app).grantPermissions(ASKED);
+        EyouSDK.getInstance().requestPermission(ASKED, listener);
+        assertTrue(heard[0]);
+        assertFalse(heard[1]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionDeniedThenCancelledClosesWithoutSuccess() {
+        // Denied, then cancel on the failed dialog: the asking screen closes, no success.
         AcpActivity acp = ask();
         // One denial (-1) is enough to show the failed dialog.
         acp.onRequestPermissionsResult(0x38, ASKED, new int[]{-1, 0});
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted on the main thread before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(acp.isFinishing());
         assertFalse(heard[0]);
-
-        // once refused before: the rationale first, "continue" asks; denied, then allowed in the app's settings page: success
+        // Cancelling gives up: the settings page is not opened.
+        assertNull(shadowOf(acp).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestPermissionShowsTheRationaleFirstAndSucceedsAfterTheSettingsPage() {
+        // Once refused before: the rationale first, "continue" asks; denied, then allowed in the
+        // app's settings page: success.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         AcpActivity again = ask();
         assertNull(shadowOf(again).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(shadowOf(again).getLastRequestedPermission());
-        again.onRequestPermissionsResult(0x38, ASKED, new int[]{0, -1});
         // Accepting the failed dialog opens the app's details settings for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = denyAndOpenSettings(again, new int[]{0, -1});
         shadowOf(app).grantPermissions(ASKED);
         // Returning from settings rechecks the permissions; both are now granted, so success is
         // heard.
         shadowOf(again).receiveResult(settings, 0, null);
         assertTrue(heard[0]);
+        assertFalse(heard[1]);
+    }
+
+    @Test
+    public void requestPermissionReturningFromSettingsStillDeniedIsNoSuccess() {
+        AcpActivity acp = ask();
+        Intent settings = denyAndOpenSettings(acp, new int[]{-1, -1});
+        // Nothing was allowed in the settings page, so the recheck on return finds both
+        // permissions still denied and success is never heard.
+        shadowOf(acp).receiveResult(settings, 0, null);
+        idle();
+        assertFalse(heard[0]);
+    }
+
+    @Test
+    public void requestPermissionStillAsksWhenOnlySomePermissionsAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // One missing permission is enough to start the asking screen instead of succeeding at
+        // once.
+        AcpActivity acp = ask();
+        assertFalse(heard[0]);
+        shadowOf(app).grantPermissions(ASKED);
+        acp.onRequestPermissionsResult(0x38, ASKED, new int[]{0, 0});
+        assertTrue(heard[0]);
     }
 }
